Tapping the close icon on the success sheet calls `onClose` in the same click, so the sheet disappears abruptly if the caller removes it then. The icon should slide the sheet down, and the caller should hear about the close only once the sheet is off screen. If the user catches the sheet and pulls it back up, it should stay open and count as not dismissed. Each showing must record at most one dismissal, followed by one `onClose`, however the ways out overlap. Card events during the icon's slide should be ignored. Sheet dismiss requests should still end the sheet immediately.

The sheet has two ways out, and both run the same two calls: `vm.trackDismissSuccessModal()` and then `onClose()`. For `onDismissRequest` that is right, because the sheet component is reporting that it wants to go. For the close icon it is abrupt. The click handler never touches the sheet's position, so if the caller reacts to `onClose` by dropping the composable, a fully expanded sheet vanishes with no movement.

The cause is where the sheet state lives. The `SheetState` is built inside the `sheetState` argument of `StyledModalBottomSheet`, under a `remember(density)`, and no name in the composable refers to it. The close icon sits in the sheet's content and therefore cannot ask that state to hide. Before anything can animate, the state has to be held in a variable that both the sheet call and the icon can use.

I move the construction into a small private composable, `rememberVowSheetState`, and keep every value: `skipPartiallyExpanded = true`, 56dp for the positional threshold, 125dp for the velocity threshold and `SheetValue.Expanded` as the initial value. It is still remembered on density, so a density change still produces a fresh expanded state. Opening and dragging should therefore feel the same as they do now.

With the state in hand, the icon can call `hide()`, which is a suspending function in Material 3. It returns once the sheet is hidden and throws a `CancellationException` if something interrupts the animation. That contract fits well: code placed after `hide()` runs only when the sheet has really gone. It needs a coroutine scope tied to the composition, so I use `rememberCoroutineScope`, which also stops the work if the host removes the sheet midway.

The simplest version would be to launch `hide()` in the click handler and repeat the tracking and `onClose` calls after it. I don't want that, because the slide takes time and other things can happen during it. A back press or a tap outside can raise a dismiss request while the icon's slide is still running. Two independent handlers could then both record a dismissal and both call `onClose`.

So both routes go through one small class, `VowSheetCloser`. Its `finish()` checks `isClosed`, sets it, and only then runs the callback. Its `slideAway()` launches `hide()` and calls `finish()` afterwards. `onDismissRequest` calls `finish()` directly, so a dismiss request still ends the sheet immediately. Whichever route arrives first wins, and the later one does nothing.

The plainest example is a single tap on the icon. Under the present lines, `trackDismissSuccessModal()` and `onClose()` both run inside the click while the sheet is at `Expanded`. Under the new lines, the click only starts the slide. When `hide()` returns, `finish()` finds `isClosed` false, sets it to true, records the dismissal and calls `onClose()`. The order of the two calls is the same, but both come later.

The second example is two runs of the icon's handler before the sheet is removed. Today nothing in that handler remembers the first run, so the result is two recorded dismissals and two `onClose` calls. With the closer, the first run sets `slide` to an active job. The second run sees `isLeaving` as true and returns, so the animation isn't restarted and there is one record and one `onClose`.

Interruption needs care too. If the user grabs the sheet during the slide, the drag takes over the state and `hide()` throws. The launched coroutine ends as cancelled and never reaches `finish()`. Nothing has been recorded, and `isLeaving` is false again because the job is no longer active and `isClosed` is still false. If the user settles the sheet back open, the icon and the cards work as before. This is why I record the dismissal after the slide and not at the tap.

Using the job itself as the "in progress" marker avoids a second boolean that would have to be reset in a `finally` block. `isLeaving` is simply an active `slide` or a true `isClosed`. These are plain fields and not Compose state, because only event handlers read them and nothing is drawn from them. The handlers and the composition's scope probably all run on the main thread, so no locking is needed.

Because the slide outlives the click, the caller may recompose with a new `onClose` lambda before the slide ends. Capturing the parameter would then call an outdated lambda. Putting it in the `remember` keys would be worse, since a new lambda would create a new closer with a fresh `isClosed` and lose the guarantee of a single close. `rememberUpdatedState` solves both: the closer is remembered on `vm` and `scope`, and reads the current `onClose` at the moment it is needed.

The sheet state is passed to `slideAway` and is not stored in the closer, for a related reason. A density change replaces the state, and a closer keyed on it would also be replaced and forget that it had finished. Only the icon's lambda is remembered on `sheetState`, so it picks up the new state while the closer keeps its history.

The slide also opens a window that barely exists today: after the icon is tapped, the cards are still on screen and can still emit events. If a card tap opens something, `onClose` would then fire on top of it. I make the `HomesListImpl` handler drop events while `isLeaving` is true and pass them to `vm.handleEvent` unchanged otherwise. Some dropped events may not be taps, which I accept, because the cards are leaving anyway. The comments that describe the old handlers have to change with the behaviour.

A Compose test should tap the icon with the clock paused and check that neither the tracking call nor `onClose` has happened, then advance the clock and expect exactly one of each, tracking first. Others should raise a dismiss request during the slide and still expect a single close, swap the `onClose` lambda midway and expect the newer one to run, and send a card event during the slide and expect `handleEvent` not to be called. An interrupted slide should leave the count at zero and let a later tap close the sheet normally.

@@ -4,8 +4,9 @@
  * isLoading is true a centered spinner stands in for the list and the heading is blank, and once
  * it is false the heading uses a plural resource and HomesListImpl renders homesListState.
  * Properties are requested on first composition and again on each ON_RESUME of the hosting
- * lifecycle. Both ways out, a sheet dismiss request and the close icon, record the dismissal with
- * the view model before calling onClose.
+ * lifecycle. There are two ways out: a sheet dismiss request ends the sheet at once, and the close
+ * icon slides it off screen first. Both go through VowSheetCloser, which records the dismissal with
+ * the view model before calling onClose, and does so only once per showing.
  */
 package com.galvedex.android.propertylist.ui.vow.successmodal
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -48,6 +51,9 @@
 import com.galvedex.android.propertylist.ui.list.HomesListImpl
 import com.galvedex.android.propertylist.ui.list.state.HomesListState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import tangle.viewmodel.compose.tangleViewModel
 
 @Composable
@@ -58,6 +64,19 @@
     // while the lifecycle is below STARTED.
     val state = vm.state.collectAsStateWithLifecycle().value
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val sheetState = rememberVowSheetState()
+    val scope = rememberCoroutineScope()
+
+    // The slide outlives the tap that starts it, so the latest onClose is read when the sheet has
+    // gone. Keying the closer on onClose would lose track of a close already under way.
+    val currentOnClose = rememberUpdatedState(onClose)
+    val closer = remember(vm, scope) {
+        VowSheetCloser(scope) {
+            // Tracking comes first because onClose may take this composable out of composition.
+            vm.trackDismissSuccessModal()
+            currentOnClose.value()
+        }
+    }
 
     // The Unit key runs this once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) {
@@ -85,28 +104,8 @@
             .navigationBarsPadding()
             .fillMaxSize()
             .padding(top = Constellation.size.spacing.looser),
-        sheetState = LocalDensity.current.let { density ->
-            // The thresholds the library's own sheet state takes: 56dp of travel, 125dp a second
-            remember(density) {
-                // With skipPartiallyExpanded the sheet moves only between Expanded and Hidden, and
-                // initialValue Expanded opens it fully. A change of density rebuilds this state,
-                // which puts the sheet back to Expanded.
-                SheetState(
-                    skipPartiallyExpanded = true,
-                    positionalThreshold = { with(density) { 56.dp.toPx() } },
-                    velocityThreshold = { with(density) { 125.dp.toPx() } },
-                    initialValue = SheetValue.Expanded
-                )
-            }
-        },
-        onDismissRequest = remember(vm, onClose) {
-            {
-                // Tracking comes first because onClose may take this composable out of
-                // composition.
-                vm.trackDismissSuccessModal()
-                onClose()
-            }
-        }
+        sheetState = sheetState,
+        onDismissRequest = remember(closer) { { closer.finish() } }
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -150,14 +149,8 @@
                         iconResId = R.drawable.ic_cn_close_native_filled,
                         iconContentDescription = stringResource(R.string.cn_dismiss_text),
                     ),
-                    onClick = remember(vm, onClose) {
-                        {
-                            // Same order as the sheet's dismiss handler, and remembered on vm and
-                            // onClose so the lambda stays the same across recompositions.
-                            vm.trackDismissSuccessModal()
-                            onClose()
-                        }
-                    },
+                    // Remembered on sheetState as well, because a change of density replaces it.
+                    onClick = remember(closer, sheetState) { { closer.slideAway(sheetState) } },
                     modifier = Modifier.padding(start = Constellation.size.spacing.default),
                     type = BareButtonColorType.Neutral
                 )
@@ -175,14 +168,71 @@
                     IndeterminateCircularProgressIndicator()
                 }
             } else {
-                // The handler is remembered on vm and passes every card event unchanged to
-                // vm.handleEvent.
+                // The handler passes card events unchanged to vm.handleEvent. The cards stay on
+                // screen while the close icon slides the sheet away, and events from then are
+                // dropped.
                 HomesListImpl(
                     modifier = Modifier.padding(top = Constellation.size.spacing.default),
                     state = state.homesListState,
-                    eventHandler = remember(vm) { { event: PropertyCardCollectionUiEvent -> vm.handleEvent(event) } }
+                    eventHandler = remember(vm, closer) {
+                        { event: PropertyCardCollectionUiEvent ->
+                            if (!closer.isLeaving) {
+                                vm.handleEvent(event)
+                            }
+                        }
+                    }
                 )
             }
         }
     }
 }
+
+@Composable
+private fun rememberVowSheetState(): SheetState {
+    val density = LocalDensity.current
+
+    // With skipPartiallyExpanded the sheet moves only between Expanded and Hidden, and initialValue
+    // Expanded opens it fully. A change of density rebuilds this state, which puts the sheet back to
+    // Expanded.
+    return remember(density) {
+        // The thresholds the library's own sheet state takes: 56dp of travel, 125dp a second
+        SheetState(
+            skipPartiallyExpanded = true,
+            positionalThreshold = { with(density) { 56.dp.toPx() } },
+            velocityThreshold = { with(density) { 125.dp.toPx() } },
+            initialValue = SheetValue.Expanded
+        )
+    }
+}
+
+/*
+ * Ends one showing of the sheet. The ways out can overlap, for example a dismiss request during the
+ * close icon's slide, and onClosed runs only for the first one to finish.
+ */
+private class VowSheetCloser(
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit
+) {
+    private var slide: Job? = null
+    private var isClosed = false
+
+    // True from the tap on the close icon onwards, unless the slide is interrupted.
+    val isLeaving: Boolean
+        get() = isClosed || slide?.isActive == true
+
+    fun slideAway(sheetState: SheetState) {
+        if (isLeaving) return
+        slide = scope.launch {
+            // hide throws a CancellationException when a drag takes the sheet over, so finish is
+            // reached only once the sheet is off screen.
+            sheetState.hide()
+            finish()
+        }
+    }
+
+    fun finish() {
+        if (isClosed) return
+        isClosed = true
+        onClosed()
+    }
+}
